Callers can only shape a dialog's buttons by reaching into the public positiveButton and negativeButton fields. Those stay null until the dialog is created, so button text or visibility cannot be set up before show(). Whether a click closes the dialog is also one flag shared by both buttons. Callers should be able to set each button's text (as text or a string resource) and its visibility at any time before or after showing, and choose separately whether each button closes the dialog. Layouts and callers that do none of this must behave exactly as they do now.

The dialog inflates its layout in onCreate and only then looks up btn_positive and btn_negative by name, storing them in the public fields positiveButton and negativeButton. The field comment says as much: both stay null until onCreate has run. A caller that builds a dialog and wants to relabel a button has two choices today. It can call show() first and then touch the field, or it can subclass and do the work in onCreate after super. A plain caller that writes dialog.positiveButton.setText(...) right after the constructor gets a NullPointerException.

Callers construct BaseDialog directly with just an activity and a layout, chain setCallback, and call show() later. For those callers the only knob is the listener. Any label or visibility difference has to be baked into a separate layout file. That is the gap I want to close. The dialog should keep the wanted text and visibility and apply them whenever the views exist.

The second weakness is the single dismissOnAction flag. It comes from needDismiss, and both onPositiveClick and onNegativeClick test it. A dialog cannot close on "cancel" while staying open on "confirm", for example while a confirm action validates input or starts a request. That split is a natural part of configuring the button row. So I treat it as part of the same feature rather than a separate change.

For state, I replace dismissOnAction with dismissOnPositive and dismissOnNegative. The four-argument constructor sets both from needDismiss, the three-argument constructor passes its own needDismiss, and the two-argument constructor still passes true. A dialog built the old way therefore dismisses on both buttons exactly as before. I add positiveText and negativeText as CharSequence, and positiveShown and negativeShown as Boolean. Null in any of these means "leave what the layout says". Without that, an untouched dialog would have its layout text or visibility overwritten, for instance forcing VISIBLE onto a button the XML declares gone. Defaulting the visibility to null rather than true is what keeps current layouts intact.

A single private applyButtonState() pushes stored values onto the views. It runs at the end of onCreate, after the click handlers are wired, and it runs again from every text and visibility setter. A setter called before creation simply stores the value, because both button fields are still null and the per-button helper returns early. A setter called after creation takes effect immediately. The null check on the button also covers layouts that have no btn_negative at all. There findViewById returns null, and the setters must not throw.

I considered overriding onStart or applying the state in show(). onCreate is the place where the views first exist, and it runs once. show() would miss dialogs that are created through create() without being shown. PermissionDialog overrides show(), so relying on show() would be fragile as well. Applying the state from the setters covers everything after creation, so no second hook is needed.

Ordering with subclasses matters. Subclasses call super.onCreate and then find their own views. Some fill them in after super.show(). Because applyButtonState runs inside BaseDialog.onCreate, anything a subclass does to the buttons afterwards still wins. This keeps current subclass behaviour unchanged: a subclass that never calls the new setters sees nothing different.

For text I offer two overloads per button: one taking CharSequence and one taking a @StringRes int that resolves through getContext().getText(). That needs an import of androidx.annotation.StringRes, next to the LayoutRes import already present. Passing null is unambiguous, because null cannot be an int. A CharSequence rather than a String lets callers pass styled text.

Visibility uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets a lone remaining button take the row's space, which is usually what a caller means by hiding a button. The dismiss setters just flip the per-button flags, since the click handlers read them at click time.

Every new setter returns this, as setCallback already does, so calls chain onto the constructor in the style existing callers use. EditDialog and PermissionDialog override setCallback with narrower return types. The new methods do not touch that. Chaining a new setter after their setCallback still compiles, because it returns BaseDialog.

The comments need mending. The field comment on the dismiss state no longer describes one flag. The public-field comment should say the setters can be used before show(). The remark in onPositiveClick that the dialog is dismissed before the listener is now only true when dismissOnPositive is set. The setCallback Javadoc mentions dismissOnAction by name, so it now refers to each button's own dismiss flag.

Edge cases. Setting text back to null after creation leaves whatever text the button currently has; it does not restore the layout's original. I document that rather than remember original text. The close view is untouched: it still only dismisses and never calls the listener. show()'s activity check is untouched too.

Two examples. Take new BaseDialog(activity, layout).setPositiveText("OK").setDismissOnPositive(false), then show(). Today there is no such method, and the workaround of setting positiveButton before show() throws because the field is null. With the change, positiveText holds "OK" and positiveButton is null, so applyButtonState does nothing yet. When show() triggers onCreate, the button reads "OK". A positive click then calls the listener without dismissing, while a negative click still dismisses first because dismissOnNegative came from needDismiss, which is true. Second, a dialog built with needDismiss false and no setter calls: both flags are false, the texts and visibilities are null, and applyButtonState changes nothing. Clicks call the listener without dismissing, identical to today.

A test should pin down several things. Setters called before show() are applied once the dialog is created. Setters called after show() apply immediately. With no setters, the layout's own text and visibility survive. Hiding a button sets GONE. The per-button dismiss flags are honoured independently, with the default constructors still dismissing on both. A layout without a negative button must not crash when setNegativeText is called.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -26,14 +27,23 @@
     private final int layoutRes;
     private ButtonListener listener;
     /**
-     * Comes from the constructors' needDismiss flag. The two shorter constructors pass true, so
-     * both buttons close the dialog before the listener runs.
-     */
-    private boolean dismissOnAction;
+     * Whether each button closes the dialog before the listener runs. Both start from the
+     * constructors' needDismiss flag; the two shorter constructors pass true. Each can be changed
+     * on its own with setDismissOnPositive and setDismissOnNegative.
+     */
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
+    /** Button texts kept until the views exist; null leaves the button's current text. */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /** Button visibility kept until the views exist; null leaves the layout's visibility. */
+    private Boolean positiveShown;
+    private Boolean negativeShown;
 
     /**
      * Public so subclasses and callers can restyle them. Both stay null until onCreate has run,
-     * which Dialog does on the first create or show.
+     * which Dialog does on the first create or show. Text and visibility given through the
+     * setters are kept and applied at that point, so those setters may be called before show().
      */
     public TextView positiveButton;
     public TextView negativeButton;
@@ -50,7 +60,8 @@
         super(context, themeResId);
         trace(5012243353005613884L, "dupoh", 2473287104324309580L);
         this.layoutRes = layoutRes;
-        this.dismissOnAction = needDismiss;
+        this.dismissOnPositive = needDismiss;
+        this.dismissOnNegative = needDismiss;
     }
 
     @Override
@@ -69,6 +80,8 @@
         trace(-3387936035718657192L, "rnxxontx", 1463677385881874631L);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
         trace(7471985267299587656L, "uilwhy", -4619372394100008637L);
+        // Subclasses run after this, so their own changes to the buttons still win.
+        applyButtonState();
     }
 
     @Override
@@ -91,9 +104,9 @@
     }
 
     private void onPositiveClick() {
-        // The dialog is dismissed before the listener is called, so a listener that shows the
-        // dialog again does so after it has closed.
-        if (dismissOnAction) {
+        // When dismissOnPositive is set, the dialog is dismissed before the listener is called,
+        // so a listener that shows the dialog again does so after it has closed.
+        if (dismissOnPositive) {
             trace(-9132105033993740788L, "dul", -3565631492429524398L);
             dismiss();
         }
@@ -104,7 +117,7 @@
     }
 
     private void onNegativeClick() {
-        if (dismissOnAction) {
+        if (dismissOnNegative) {
             dismiss();
         }
         trace(-1146504260851758947L, "mybu", -5253706646743542070L);
@@ -114,12 +127,66 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, the buttons only dismiss, and only when
-     * dismissOnAction is set. Returns this so calls can be chained.
+     * Replaces any earlier listener. With null, the buttons only dismiss, and each only when its
+     * own dismiss flag is set. Returns this so calls can be chained.
      */
     public BaseDialog setCallback(ButtonListener listener) {
         this.listener = listener;
         trace(6886427101531582349L, "bdgwotor", -949534396305737474L);
+        return this;
+    }
+
+    /**
+     * Sets the positive button's text. Works before the dialog is created; the text is applied in
+     * onCreate. Null leaves the button's current text.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyButtonState();
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button's text. Works before the dialog is created; the text is applied in
+     * onCreate. Null leaves the button's current text.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyButtonState();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /** Shows or hides the positive button; a hidden button takes no space. */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        positiveShown = visible;
+        applyButtonState();
+        return this;
+    }
+
+    /** Shows or hides the negative button; a hidden button takes no space. */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        negativeShown = visible;
+        applyButtonState();
+        return this;
+    }
+
+    /** Chooses whether a positive click closes the dialog before the listener runs. */
+    public BaseDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /** Chooses whether a negative click closes the dialog before the listener runs. */
+    public BaseDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
         return this;
     }
 
@@ -149,6 +216,24 @@
         }
     }
 
+    private void applyButtonState() {
+        applyButtonState(positiveButton, positiveText, positiveShown);
+        applyButtonState(negativeButton, negativeText, negativeShown);
+    }
+
+    private static void applyButtonState(TextView button, CharSequence text, Boolean shown) {
+        // Before onCreate, or with a layout that lacks the button, there is nothing to update.
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (shown != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static long trace(long key, String group, long traceId) {
         return -676423691977846952L;
     }
